The local music picker's setup is hard to follow. The mp3 filter sits inside a redundant pair of nested type checks. The accepted endings are written as two separate endsWith calls inside one long condition. List setup, filtering and returning the picked song are all piled into onCreate. I want this screen restructured so each step reads on its own and the accepted endings are listed in one place. Behaviour must stay exactly as it is: the same songs kept, the same empty-state text, and the same result code and extras handed back.

Today onCreate does everything. It reads the "type" extra, loads songs from MusicUtil, filters them, sets the empty-state visibility, builds the RecyclerView with its adapter, and defines the click handler that packs the picked song into an intent and calls setResult. Each of these steps is short, but together they form one long block.

The filtering is the most awkward part. The outer check `if (mType != 0)` wraps an inner `if (mType == TYPE_FILE)`. Since TYPE_FILE is 201, the inner condition already implies the outer one, so the outer check adds nothing. The comment above it even says that any type other than TYPE_FILE keeps the full list. The keep-or-drop decision is one long condition. It combines a null check, an empty check, and `!item.getSong().endsWith(".mp3")&&!item.getSong().endsWith(".MP3")`, so the accepted endings are spelled out as two nearly identical calls. Adding or reading an ending means parsing that negated conjunction.

I want to collapse the nested check into a single `if (mType == TYPE_FILE)`. The loop moves into its own method that removes every song failing a predicate. The predicate also gets its own method: it returns false for a null item or an empty name, and otherwise returns true if the name ends with any entry of a small static array holding ".mp3" and ".MP3". That array is the single place where accepted endings live.

I also considered lowercasing the name and checking one suffix. That would change behaviour: "a.Mp3" is removed today, and the comment explicitly says so. Lowercasing would keep it. The task is a refactor, so the case-sensitive match over exactly those two strings has to stay. The comment on the new array says this, and the predicate's comment keeps the "a.Mp3" example so the intent is not lost.

Another option is to replace the iterator loop with something like removeIf. That needs API level 24 on Android, and I don't want the refactor to depend on the minimum SDK. The explicit iterator removal stays, and so does the comment explaining why removing through the iterator is required. Iterator stays imported and used.

The RecyclerView setup moves into an initRecyclerView method that takes the filtered list. It sets the vertical LinearLayoutManager, creates the adapter, and installs the listener. The listener body shrinks to one call to a returnSelectedSong method. That method builds the same intent targeting RapSpecialistUploadMusicActivity, puts the bean under "mLocalSongBean" and mType under "type", calls setResult with LYRIC_RESULT_CODE, and finishes.

The upload activity starts this screen and probably reads those two extras from the result in onActivityResult, so the keys, the result code and the intent's target class must not change. I keep the comment noting that the intent is only handed back through setResult and never launched. Inside the method, `RapSpecialistLocalMusicActivity.this` becomes plain `this`, since the code no longer runs inside the anonymous listener. Calling a private outer method from the anonymous class is fine in Java.

Order of effects matters slightly. The empty-state visibility must still be computed after filtering, so that a device with songs but no mp3 files shows the empty text when type is TYPE_FILE. The visibility line stays where it is, between the filter and the call to initRecyclerView. The list is still filtered in place before the adapter receives it, so the adapter sees exactly the list it saw before.

Two examples. With type 201 and songs named "beat.mp3", "hook.MP3", "verse.Mp3", "intro.wav" and one null entry, the current code keeps "beat.mp3" and "hook.MP3". The new predicate checks "beat.mp3" against ".mp3" and matches. It checks "hook.MP3", fails ".mp3", then matches ".MP3". "verse.Mp3" and "intro.wav" match neither. The null entry returns false at once. So the same two songs remain, in the same order. With type 0 or 202, the current code skips filtering entirely because the outer check fails for 0 and the inner check fails for 202. The new single check fails in the same way, so all entries, including the null one, reach the adapter as before.

An entry with an empty name is dropped today by TextUtils.isEmpty. I keep that check in the predicate. An empty string would fail both endsWith calls anyway, but keeping the check makes the null-or-empty rule explicit and mirrors the current condition exactly.

Nothing outside this file needs to change. The class name, its public onClick, the "type" extra it reads and the result it produces all stay the same, and the test that opens this activity still gets the same screen. TYPE_SOURCE_FILE stays even though nothing here reads it. The mType field comment is still accurate, because the value is still returned with the picked song.

A test should pin down the filtering contract. Start the activity with type 201 against a known song set including mixed-case, non-mp3, empty and null entries. Assert that only the lowercase and uppercase mp3 names appear, in their original order, and that the empty text is visible when nothing survives. A second case with type 0 should confirm the list is untouched. Picking an item should yield result code 103 with "mLocalSongBean" equal to the tapped bean and "type" equal to the type passed in.

@@ -38,6 +38,11 @@
     private final int LYRIC_RESULT_CODE = 103;
     private final int TYPE_FILE = 201;
     private final int TYPE_SOURCE_FILE = 202;
+    /**
+     * Name endings a song must have to stay in the list for TYPE_FILE. Matching is case
+     * sensitive, so mixed case endings such as ".Mp3" do not count.
+     */
+    private static final String[] MP3_SUFFIXES = {".mp3", ".MP3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,47 +55,63 @@
         //数据
         ArrayList<LocalSongBean> lyricBeen = MusicUtil.getMusicData(AppUtil.getApplicationContext());
         // Any type other than TYPE_FILE, including 0, keeps the full unfiltered list.
-        if (mType != 0) {
-            if (mType == TYPE_FILE) {
-                //只保留mp3文件
-                for (Iterator<LocalSongBean> iterator = lyricBeen.iterator(); iterator.hasNext(); ) {
-                    LocalSongBean item = iterator.next();
-                    // Drops null entries, empty names and names without a .mp3 or .MP3 ending. A
-                    // name like "a.Mp3" is therefore removed.
-                    if (null == item || TextUtils.isEmpty(item.getSong()) || (!item.getSong().endsWith(".mp3")&&!item.getSong().endsWith(".MP3"))){
-                        // Removing through the iterator is what allows deleting entries while
-                        // looping over the same list.
-                        iterator.remove();
-                    }
-                }
-            }
+        if (mType == TYPE_FILE) {
+            //只保留mp3文件
+            keepMp3Songs(lyricBeen);
         }
 
         // The empty-state text is decided after filtering, so it also shows when songs exist but
         // none are mp3.
         findViewById(R.id.rap_specialist_local_music_txt).setVisibility(lyricBeen.isEmpty() ? View.VISIBLE : View.GONE);
         //列表
+        initRecyclerView(lyricBeen);
+    }
+
+    /**
+     * Keeps only songs whose name ends with one of MP3_SUFFIXES. Null entries and entries with
+     * an empty name are dropped as well.
+     */
+    private void keepMp3Songs(ArrayList<LocalSongBean> songs) {
+        for (Iterator<LocalSongBean> iterator = songs.iterator(); iterator.hasNext(); ) {
+            // Removing through the iterator is what allows deleting entries while
+            // looping over the same list.
+            if (!isMp3Song(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A name like "a.Mp3" matches none of MP3_SUFFIXES and is therefore not an mp3 song.
+     */
+    private boolean isMp3Song(LocalSongBean item) {
+        if (null == item || TextUtils.isEmpty(item.getSong())) {
+            return false;
+        }
+        for (String suffix : MP3_SUFFIXES) {
+            if (item.getSong().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the songs in a vertical list; tapping one hands it back to the caller.
+     */
+    private void initRecyclerView(ArrayList<LocalSongBean> songs) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rap_specialist_local_music_recycler_view);
         //设置管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //设置适配器
-        RapSpecialistLocalMusicAdapter adapter = new RapSpecialistLocalMusicAdapter(lyricBeen);
+        RapSpecialistLocalMusicAdapter adapter = new RapSpecialistLocalMusicAdapter(songs);
         recyclerView.setAdapter(adapter);
         //点击事件
         adapter.setOnItemClickListener(new RapSpecialistLocalMusicAdapter.OnLocalMusicItemClickListener() {
             @Override
             public void onItemClick(LocalSongBean localSongBean) {
                 //返回所选的本地音乐
-                Intent intent = new Intent(RapSpecialistLocalMusicActivity.this, RapSpecialistUploadMusicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mLocalSongBean",localSongBean);
-                bundle.putInt("type", mType);
-                intent.putExtras(bundle);
-                // The intent is only handed back with setResult, so its target class is not
-                // launched. The caller reads "mLocalSongBean" and "type" from the extras.
-                RapSpecialistLocalMusicActivity.this.setResult(LYRIC_RESULT_CODE, intent);
-
-                finish();
+                returnSelectedSong(localSongBean);
             }
         });
     }
@@ -105,4 +126,20 @@
             break;
         }
     }
+
+    /**
+     * Hands the picked song back to the caller and closes the screen.
+     */
+    private void returnSelectedSong(LocalSongBean localSongBean) {
+        Intent intent = new Intent(this, RapSpecialistUploadMusicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mLocalSongBean",localSongBean);
+        bundle.putInt("type", mType);
+        intent.putExtras(bundle);
+        // The intent is only handed back with setResult, so its target class is not
+        // launched. The caller reads "mLocalSongBean" and "type" from the extras.
+        setResult(LYRIC_RESULT_CODE, intent);
+
+        finish();
+    }
 }
